When an APK download fails, the only sign is a short toast, and if the transfer simply stops early there is no message at all. The download notification stays in the shade showing its last percentage as if still running. Failed downloads should leave a clear failure notice in that notification, with the reason where one is known, so the user knows to retry.

Today the handler turns codes 2, 3 and 4 into toasts and does nothing else. The progress notification that startPushAD posts under id 0 is never touched on those paths. It is only cancelled by deletePushAD(0) after installApk, once the progress reaches 100. In the polling loop in run, the branch for `!bAlive && !bFinished` sets bFinished and bIsOK and ends quietly. Its comment says the worker has either already posted code 3 or the stream closed early. In the second case no message is sent at all. The result is a notification frozen at something like "下载58%" with no toast and no hint that anything went wrong.

I want one failure notice that every failure path uses. It should post id 0 again with android.R.drawable.stat_notify_error, the ad name as title and the reason as text, so it replaces the frozen progress entry. The handler's error branches keep their toasts unchanged and also call this helper with the same text. For the silent early stop, run posts a new code 5. That branch only updates the notification and does not toast, because in the worker-gave-up case a code 3 toast is already on screen. I don't want to call the notification manager from run directly. The handler already owns all notification work and runs on the thread that built the object, and a message code matches how the rest of the class reports to it.

There is one ordering subtlety. When the worker gives up after its own failures, it posts code 3 before it dies. The polling loop sees it dead afterwards and posts code 5. Without care, code 5 would overwrite the specific "下载出错，请检查网络!" text with a generic one. So the helper records that a failure notice is showing, and code 5 only posts its notice if none is showing yet. Code 4 is another case. The handler's completion path calls installApk, which enqueues code 4, and then calls deletePushAD(0) straight away. Code 4 is therefore handled after the cancel, and the failure notice appears cleanly in its place. Code 2 and the connection-retry code 3 from run can occur before any progress notification exists. Posting a failure notice there is still right, because the user started a download and should see that it did not happen.

Take a 1024000-byte file whose stream ends at 600000 bytes. Today the notification stays at "下载58%" forever, with no toast. With the new lines, code 5 replaces it with "下载未完成，请重新下载". If the worker instead gives up after its retries, today there is a network toast plus a stuck progress entry. Afterwards the toast stays, the notification reads "下载出错，请检查网络!", and the later code 5 leaves it alone.

A test should drive the handler with code 3 followed by 5 and check that the notification text stays the network message. It should drive code 5 alone and check the generic text. It should also check that the normal 100% path still installs and cancels id 0 with no failure notice.

@@ -85,15 +85,44 @@
 				}
 			} else if (msg.what == 2) {
 				UtilComm.showToast(mContext, "下载包地址出错!", false);
+				showDownloadFailed("下载包地址出错!");
 			} else if (msg.what == 3) {
 				UtilComm.showToast(mContext, "下载出错，请检查网络!", false);
+				showDownloadFailed("下载出错，请检查网络!");
 			} else if (msg.what == 4) {
 				UtilComm.showToast(mContext, "下载包出错!请重新下载", false);
+				showDownloadFailed("下载包出错!请重新下载");
+			} else if (msg.what == 5) {
+				// The worker stopped short of the expected length. No toast here, since code 3 may
+				// already have shown one, and a more specific notice already shown is kept.
+				if (!mFailShown) {
+					showDownloadFailed("下载未完成，请重新下载");
+				}
 			}
 			super.handleMessage(msg);
 
 		}
 	};
+
+	private boolean mFailShown = false;		// 是否已显示下载失败通知
+
+	/**
+	 * Replaces notification id 0, the progress one, with a failure notice carrying the reason.
+	 */
+	private void showDownloadFailed(String reason) {
+		NotificationManager nmgr = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = AdName;
+		PendingIntent contentItent = PendingIntent.getActivity(mContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(mContext, AdName, reason,
+				contentItent);
+		nmgr.notify(0, notification);
+		mFailShown = true;
+	}
 
 	/**
 	 * 构造方法
@@ -173,10 +202,12 @@
 							}
 							// The worker ended short of the expected length, either after its own
 							// ten failures (it already posted code 3) or because the stream closed
-							// early; the loop stops without installing.
+							// early; the loop stops without installing and posts code 5 so the
+							// notification no longer shows a stalled percentage.
 							if (!bAlive && !bFinished) {						// 下载线程已放弃（已提示出错）
 								bFinished = true;
 								bIsOK = true;
+								handler.sendEmptyMessage(5);					// 通知栏显示下载失败
 							}
 							sleep(1000);										// 线程休眠
 						}
